CompoundIconButton makes room for its icon strip only while drawing. Wrap-content buttons are therefore measured too narrow and their text is wrapped or cut, and every draw changes the padding twice, which asks for another layout and redraw. The button should be measured with the strip's room included, keep text where it is now for a given size, and leave its padding alone while drawing. Wrap-content buttons with an icon background will get wider, and the button must no longer exceed a parent's maximum size. Combining the strip with a left compound drawable need not be supported.

The button treats the room for its icon strip as a drawing matter. In onDraw, when iconBackground is set, it calls setPadding with a left value of originalLeft + iconWidth - padding, lets the superclass draw, and then calls setPadding again with the four values it started from. Outside that short window the view has its ordinary padding, and that is what the superclass sees when onMeasure hands over to it. So the size is worked out for one text area and the text is drawn in another.

onMeasure does try to help, but only for the strip by itself. It raises the width to at least iconWidth + padding * 2, which is the strip with an inset on both sides, and never adds the strip to the width of the text. For any label longer than a few letters the text width already wins that Math.max, so the strip contributes nothing at all. The height has a quieter form of the same fault: if the label wraps to more lines once the left padding widens, the height was settled before those extra lines existed.

The numbers in the existing onDraw comment show it well. Take left padding 10, right padding 10, iconWidth 40, outerPadding 3 and a label 100 pixels wide in a wrap-content button. The inset is 4. The superclass measures about 10 + 100 + 10 = 120, the strip asks for 40 + 8 = 48, and the button ends up 120 wide. At draw time the left padding becomes 46, so the label has 120 - 46 - 10 = 64 pixels for 100 pixels of text. It either wraps into height that was never reserved or gets cut, depending on whether the button is single-line.

The second problem is the padding calls themselves. On a text view, setPadding with different values throws away the text layout, requests a new layout pass and invalidates the view. Here that happens twice within each onDraw, once on the way in and once on the way out, whenever the temporary left padding differs from the real one. A draw that always asks for another layout and another draw can keep an idle screen busy, and it rebuilds the text layout each time for no gain.

Both faults go away if the superclass simply knows about the strip at all times. The platform's text view takes the left edge of its text from getCompoundPaddingLeft, in measuring, in building the text layout and in drawing. That is the same hook it uses to make room for its own side drawables, which is just what this strip is. If I override it to add iconWidth minus the inset when a background is set, all three steps agree without any state being changed, and onDraw can go straight to super.onDraw.

I consider widening the real padding once at construction instead. That looks simpler, but getPaddingLeft would then report a number the layout never asked for, a later setPadding from outside would silently remove the room, and so would a new view background that carries its own padding. Computing the extra on request has none of those weaknesses: whatever the plain padding is at that moment, the strip's share is added on top, just as the draw code does today.

Rerunning the example with the override, getCompoundPaddingLeft returns 10 + 40 - 4 = 46 and the superclass measures 46 + 100 + 10 = 156. The draw then leaves 156 - 46 - 10 = 100 pixels for the label, which is what it needs. For a button with an exact width nothing moves, because the text area in the draw was already computed from a left padding of 46; the formula is deliberately the same one, down to the case where iconWidth is smaller than the inset.

One point needs care: the superclass constructor may well ask for the compound padding before applyFont has run. At that time iconBackground is still null, so the override returns the superclass value untouched, and none of the new arithmetic depends on unread attributes. A button without an icon background takes the same branch for its whole life, so its measurement and text position stay as they are, even if it has an icon.

While I am in onMeasure, the way it raises the size also needs correcting, since it is the other half of reserving room properly. It checks only for EXACTLY, so an AT_MOST limit is ignored once the strip is larger. With a background 48 high, an inset of 4 and a limit of 50, it reports 56 today. Passing the raised values through resolveSize gives 50 there, gives the requested size under an unspecified spec, and gives the spec's own size under EXACTLY. The strip's bounds follow getHeight, so the background shrinks to fit.

The inset, outerPadding + 1, is currently written out in both onDraw and onMeasure, and the override would be a third copy. If one of them drifted, the text and the strip would stop lining up, so I give it one small private method used by all three. The comments that describe the temporary padding have to change as well, both at the top of the file and inside onDraw.

There is one side effect to accept knowingly. A drawable in the view's own left slot is placed from the plain padding, not from the compound value, so it would probably sit under the strip rather than after it as it does now. The strip exists to fill that slot, so I do not expect the two to be combined, but layouts using this button are worth a quick check for it.

Tests should pin the measured width of a wrap-content button with a background against the same button without one: in the example the difference is 36. They should also check that an AT_MOST height of 50 is respected with a 48-pixel background, that getPaddingLeft still returns 10 while the compound value is 46, and that drawing the button leaves isLayoutRequested false once it has been laid out. The last check guards against the padding calls creeping back into onDraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a FontButton with an icon strip at its left edge. An optional background drawable fills a
  * strip iconWidth wide, inset by outerPadding + 1, and an optional icon is centred in that strip
- * at its intrinsic size. When a background is set, onDraw widens the left padding for the
- * superclass draw and restores it afterwards, and onMeasure grows the size to fit the strip. The
- * drawables, strip width and inset are read from styled attributes at construction.
+ * at its intrinsic size. When a background is set, getCompoundPaddingLeft includes the room taken
+ * by the strip, so the superclass measures, wraps and draws the text for the same area, and
+ * onMeasure grows the size to fit the strip as far as the parent allows. The drawables, strip
+ * width and inset are read from styled attributes at construction.
  */
 package hr.telleza.android.widget;
 
@@ -53,29 +54,30 @@
         bounds = new Rect();
     }
 
+    /**
+     * The left edge of the text. With a background set, the room for the icon strip is added to the
+     * superclass value, while getPaddingLeft keeps returning the plain padding.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int left = super.getCompoundPaddingLeft();
+        // Also the case while the superclass constructor runs, before the attributes are read.
+        if (iconBackground == null) return left;
+
+        // For example, left padding 10, iconWidth 40 and outerPadding 3 give an inset of 4 and a
+        // compound left padding of 10 + 40 - 4 = 46.
+        return left + iconWidth - iconInset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable background, icon;
-        int padding = outerPadding + 1;
+        int padding = iconInset();
         int iconWidth = this.iconWidth;
         Rect bounds = this.bounds;
 
-        //Remember the original padding
-        int originalLeft = getPaddingLeft();
-        int originalRight = getPaddingRight();
-        int originalTop = getPaddingTop();
-        int originalBottom = getPaddingBottom();
-
-        boolean customPadding = iconBackground != null;
-        // For example, left padding 10, iconWidth 40 and outerPadding 3 give an inset of 4 and a
-        // temporary left padding of 10 + 40 - 4 = 46.
-        if (customPadding) setPadding(originalLeft + iconWidth - padding, originalTop, originalRight, originalBottom);
-
-        //Draw the original content with custom padding
+        //Draw the original content, getCompoundPaddingLeft already makes room for the strip
         super.onDraw(canvas);
-
-        //Apply original padding
-        if (customPadding) setPadding(originalLeft, originalTop, originalRight, originalBottom);
 
         //Prepare the custom content to draw
         int height = getHeight();
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Without a background the superclass measurement stands. Otherwise, each side not fixed by an
-     * EXACTLY spec is raised to fit the background's intrinsic height, or iconWidth, plus twice
-     * the inset.
+     * Without a background the superclass measurement stands. Otherwise, that measurement already
+     * counts the strip beside the text, and each side is raised to fit at least the background's
+     * intrinsic height, or iconWidth, plus twice the inset. An EXACTLY spec still fixes the side,
+     * and an AT_MOST spec caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,24 +119,21 @@
         Drawable background = iconBackground;
         if (background == null) return;
 
-        int padding = outerPadding + 1;
-        int iconWidth = this.iconWidth;
+        int padding = iconInset();
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        //Make room for the icon width and the icon background height
+        int width = Math.max(getMeasuredWidth(), iconWidth + padding * 2);
+        int height = Math.max(getMeasuredHeight(), background.getIntrinsicHeight() + padding * 2);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(width);
-        int heightSize = MeasureSpec.getSize(height);
+        //Stay within the size the parent allows
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
 
-        //Make room for the icon background height
-        if (heightMode != MeasureSpec.EXACTLY) heightSize = Math.max(heightSize, background.getIntrinsicHeight() + padding * 2);
-
-        //Make room for the icon width
-        if (widthMode != MeasureSpec.EXACTLY) widthSize = Math.max(widthSize, iconWidth + padding * 2);
-
-        setMeasuredDimension(widthSize, heightSize);
+    /**
+     * The distance between the edges of the button and the icon strip.
+     */
+    private int iconInset() {
+        return outerPadding + 1;
     }
 
     /**
